When a permission request is refused and the refusal is reported with `quick` true, the game carries on at once, whatever the denied list contains. If one permission was refused for good and another was only declined this time, the second is never explained or asked for again, although the game says it needs it. Players in that mixed case should get the existing permission dialog for whatever can still be granted, including its cancel choice, which exits the game. When nothing in the list can be asked for again, the flow should continue as it does today.

`noPermission` receives two things, the `denied` list and the `quick` flag, but only the flag decides what happens. With `quick` true the code goes straight to `mrPermsCallback.onPermissions()`; otherwise it builds the dialog that explains the request. The list is never read. One boolean cannot describe a list whose members are in different states, so a permission the player merely declined is treated like one the system will no longer prompt for, as soon as both arrive together under `quick` true.

How often that happens depends on how XXPermissions sets the flag. Since it is a single value for the whole list, it is probably true as soon as any one member is refused for good, and that still has to be checked. The fix should not depend on the answer, though. If the flag turns out to mean that every member is refused for good, looking through the list finds nothing to ask for and the flow continues as it does now.

The platform can answer the question per permission. Right after a refusal, `shouldShowRequestPermissionRationale` on the activity returns true when the refusal was not final. I filter `denied` with it in a small private helper, and only when `quick` is true. Dropping the `quick` branch and always showing the dialog would be simpler, but a player who has refused everything for good would then be stuck: confirming could bring up no prompt, and cancelling ends the game. Continuing in that situation is sensible and has to stay.

For the retry I pass on only the permissions that can still be asked for, because the ones refused for good cannot produce a prompt. When `quick` is false the retry keeps using `perms`, so that path asks for the same list as before. I also keep `quick` in the condition next to the length check. Testing the length alone would let an empty `perms` with `quick` false slip into the continue branch, where today it reaches the dialog.

Take a request for CAMERA and READ_PHONE_STATE on Android 10, with CAMERA refused for good, READ_PHONE_STATE declined once, and `quick` reported true. Today `onPermissions` is called immediately and READ_PHONE_STATE is not mentioned again. With the change the filter gives an array holding only READ_PHONE_STATE, its length is 1, and the dialog appears; confirming requests that one permission. If instead both are refused for good, the array has length 0 and `onPermissions` is called immediately, the same result as today.

The rationale call exists only from API 23, so the helper checks the SDK level and returns an empty array below it, which leads to today's outcome. It also returns false for a permission the user was never really asked about, for instance when a prompt was dismissed without a choice on newer versions; with `quick` true that case continues as it does now. The retry can repeat, but it ends once the remaining permissions are granted, refused for good, or the player cancels. That last option is the noticeable cost: a player in the mixed case who used to get straight in can now leave the game from the dialog. `CommonMrSdk` calls `request` with an activity, the permissions and a callback, and that signature does not change.

The comments that say `quick` always continues and that the retry uses the original arguments become false, so they have to change with the code. A test should feed `noPermission` a mixed list with `quick` true and check that the callback is not called and that confirming requests only the open permission. It should also pin an all-final list with `quick` true, which calls the callback once and shows no dialog, and a `quick` false refusal, which shows the dialog and retries the full list without consulting the rationale check.

@@ -1,13 +1,16 @@
 /*
  * Requests runtime permissions through XXPermissions and calls the callback's onPermissions once
- * the flow may go on. A full grant, or a denial reported with quick true, continues straight away.
- * Any other denial shows a dialog. Confirming reruns the same request, so the prompt can repeat
+ * the flow may go on. A full grant continues straight away, and so does a denial reported with
+ * quick true when none of the denied permissions can be asked for again. Any other denial shows a
+ * dialog. Confirming requests the same list again, or after quick true only the permissions that
+ * can still be asked for, so the prompt can repeat
  * until the user grants or cancels. Cancelling exits the game process. With only some permissions
  * granted, hasPermission takes no action, and the outcome rests on noPermission.
  */
 package com.callaren.common.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.callaren.sdk.callback.MrPermsCallback;
 import com.callaren.sdk.dialog.MrAlertDialog;
@@ -15,9 +18,25 @@
 import com.callaren.sdk.utils.permissions.OnPermission;
 import com.callaren.sdk.utils.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGuidanceUtil {
+    // Returns the denied permissions that the system would still prompt for. Below API 23 there is
+    // no runtime prompt, so the result is empty.
+    private static String[] findAskable(Activity act, List<String> denied) {
+        List<String> askable = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                // True right after a refusal that was not final.
+                if (act.shouldShowRequestPermissionRationale(permission)) {
+                    askable.add(permission);
+                }
+            }
+        }
+        return askable.toArray(new String[0]);
+    }
+
     public static void request(final Activity act, final String[] perms, final MrPermsCallback mrPermsCallback){
         XXPermissions.with(act).permission(perms).request(new OnPermission() {
             @Override
@@ -31,9 +50,12 @@
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                if (quick) {
-                    // When quick is true, the flow continues through the same callback even though
-                    // permissions were denied.
+                // quick is one flag for the whole denied list, so look for permissions in it that
+                // can still be asked for.
+                final String[] retryPerms = quick ? findAskable(act, denied) : perms;
+                if (quick && retryPerms.length == 0) {
+                    // Nothing is left to ask for, so the flow continues through the same callback
+                    // even though permissions were denied.
                     mrPermsCallback.onPermissions();
                 } else {
                     MrAlertDialog mrAlertDialog = new MrAlertDialog(act);
@@ -43,9 +65,9 @@
                         @Override
                         public void onClick(MrAlertDialog clicked) {
                             clicked.dismiss();
-                            // The retry calls request recursively with the original arguments, so
-                            // each refusal can open a fresh dialog.
-                            request(act,perms,mrPermsCallback);
+                            // The retry calls request recursively with the permissions that are
+                            // worth asking for, so each refusal can open a fresh dialog.
+                            request(act,retryPerms,mrPermsCallback);
                         }
                     });
                     mrAlertDialog.setCancelButton("取消", new MrAlertDialog.OnClickListener() {
